When a screen opens while a connection error snackbar is showing, the snackbar manager for the new screen dismisses it, and the new screen shows nothing about the problem. The message only comes back when the next connection event happens to arrive, even though the connection is still down. A connection error that is on screen should follow the user to the next screen with the same error type. Undo and demo snackbars should still be cleared as they are today. Repeating the same error on a screen should still not make the snackbar flash.

The manager keeps one static `currentBaseSnackbar` that every instance shares, and its constructor clears whatever snackbar `SnackbarManager` still holds from the earlier screen. It turns off the animation on that snackbar and dismisses it, so nothing lingers over the new activity. That is right for an undo snackbar, which belongs to an action on the old screen, and for the demo notice. It is wrong for a connection snackbar. A missing internet connection or a server error is not tied to a screen, yet the constructor removes the message and nothing puts it back. The new screen stays silent until another connection event reaches `showConnectionSnackbar`, which may take a long time or never happen.

The fix belongs in the constructor. Before it dismisses the leftover snackbar, it should note whether that snackbar is a connection snackbar that is really on screen, and which error type it carries. After the dismissal it should create a fresh connection snackbar of that type for its own activity. Moving the old `Snackbar` object is not an option, because it was built against the previous activity. `ConnectionSnackbar(type).createSnackbar(activity)` builds a new one, just as `showConnectionSnackbar` already does.

"Really on screen" already has a meaning in this class. `showConnectionSnackbar` treats the same error as still visible when four things hold: `SnackbarManager.getCurrentSnackbar()` is not null, it is not dismissed, it is showing, and `currentBaseSnackbar` is a `ConnectionSnackbar`. Today that test is written as three `if` branches, each ending in the same two lines that create and show a connection snackbar. I want the constructor to use exactly the same test rather than a second copy that could drift. So I am pulling the test into a private static `isConnectionSnackbarShowing()`, and the create-and-show pair into a private `showNewConnectionSnackbar(BaseSnackbar.Type)`. Both `showConnectionSnackbar` and the constructor call the two helpers.

With the helpers, the decision in `showConnectionSnackbar` becomes a single condition. It shows a new snackbar when `!isConnectionSnackbarShowing()` or when the current connection snackbar `isDifferentType(type)`. I check this against the old branches. The old code shows a new snackbar when the current one is null or dismissed, or when the tracked one is not a `ConnectionSnackbar` or has another type, or when the current one is not showing. It skips only when all four conditions hold and the type matches, and that is exactly the negation of the new condition. The cast to `ConnectionSnackbar` is safe because `||` evaluates it only when the helper has already confirmed the `instanceof`. The early return that protects a visible undo snackbar and the switch that maps `ConnectionType` to a snackbar type both stay as they are.

I also considered comparing `getType()` against the two connection type values, as `dismissConnectionSnackbar` does, instead of using `instanceof`. I keep `instanceof` because it is what the no-flash check already relies on, and the point is that carrying and not flashing agree on what counts as a connection snackbar. The two are probably equivalent anyway, since a `ConnectionSnackbar` is created only with one of those two types. I leave `dismissConnectionSnackbar` alone for the same reason: it already dismisses only connection snackbars, and a carried snackbar is tracked in `currentBaseSnackbar` like any other.

In the constructor, the type has to be read before `SnackbarManager.dismiss()` runs. Once the leftover snackbar is dismissed, `isDismissed()` is true and the helper would report nothing. So the constructor stores `currentBaseSnackbar.getType()` in a local when the helper returns true, and null otherwise. Then it dismisses as before and calls `showNewConnectionSnackbar` when the local is set. The dismissal keeps `animation(false)`, so the old copy disappears at once and the new one appears on the new activity.

Two examples. Suppose the list screen shows a server-error snackbar and the user opens the detail screen, whose constructor creates a new manager. At present the leftover is dismissed, `currentBaseSnackbar` still points to the dismissed server-error snackbar, and the detail screen shows nothing. With the change, `isConnectionSnackbarShowing()` is true and the carried type is `SERVER_ERROR_SNACKBAR`. After the dismissal, a new `ConnectionSnackbar` with that type is created for the detail activity, shown, and stored in `currentBaseSnackbar`. In the second example the leftover is an undo snackbar. The `instanceof` test fails, the carried type is null, and the constructor dismisses it and shows nothing, exactly as before.

Some edge cases. If the leftover connection snackbar was already dismissed, for instance by `dismissConnectionSnackbar` after the connection came back, `isDismissed()` excludes it and nothing is carried. If `currentBaseSnackbar` is null, as `UndoSnackbar` and the test setup leave it, `instanceof` is false, so the helper needs no separate null check. When the same error arrives again on the new screen, the carried snackbar is showing and has the same type, so `showConnectionSnackbar` leaves it in place and it does not flash.

The activities probably construct the manager early in their setup, and they call `showDemoSnackbar` in the same place. In demo mode the demo snackbar therefore replaces the carried connection snackbar right away. That matches how `showDemoSnackbar` already treats any current snackbar, so I am not changing it. The carried snackbar also appears slightly earlier in the activity's life than a snackbar triggered by an event. Its timing is the same as the demo snackbar's, which already works from that point. Going back to an earlier screen does not build a new manager, so nothing is carried in that direction. That is probably acceptable, because a later connection event still shows the message there as it does today.

I am updating the comment on `currentBaseSnackbar` to say that a new manager reads it to carry a connection snackbar forward. I am also updating the constructor comment, which currently says that any leftover is simply dismissed. The comment above the decision in `showConnectionSnackbar` is shortened to match the single condition.

A test built on the existing setup, which resets `currentBaseSnackbar` to null, should construct a manager for one activity and call `showConnectionSnackbar(SERVER_ERROR)`. It should then construct a manager for a second activity and assert that `currentBaseSnackbar` has type `SERVER_ERROR_SNACKBAR` and is showing on the second activity. A second test should show an undo snackbar and check that a new manager does not turn it into anything. A third should call `showConnectionSnackbar` twice with the same error and check that the tracked snackbar instance stays the same, so the no-flash behaviour stays pinned.

@@ -9,7 +9,8 @@
 
 public class BaseSnackbarManager {
     /**
-     * Static, so it is shared by every manager instance across activities.
+     * Static, so it is shared by every manager instance across activities. A new manager reads it to
+     * carry a connection snackbar that is still showing over to its own activity.
      */
     public static BaseSnackbar currentBaseSnackbar;
     private Activity activity;
@@ -17,10 +18,16 @@
     public BaseSnackbarManager(Activity activity) {
         this.activity = activity;
         // A snackbar left from an earlier screen is dismissed without animation, so it does not
-        // linger over this activity.
+        // linger over this activity. A connection snackbar that was still showing is shown again on
+        // this activity with the same error, because the connection problem has not gone away with
+        // the screen. The type is read before the dismissal, which would mark it as dismissed.
+        BaseSnackbar.Type carriedConnectionType = isConnectionSnackbarShowing() ? currentBaseSnackbar.getType() : null;
         if (SnackbarManager.getCurrentSnackbar() != null) {
             SnackbarManager.getCurrentSnackbar().animation(false);
             SnackbarManager.dismiss();
+        }
+        if (carriedConnectionType != null) {
+            showNewConnectionSnackbar(carriedConnectionType);
         }
     }
 
@@ -47,21 +54,34 @@
                 type = BaseSnackbar.Type.SERVER_ERROR_SNACKBAR;
                 break;
         }
-        // A new snackbar is shown when none is active, when the current one is not a connection
-        // snackbar or has another error type, or when the current one is not showing. The same
-        // error already on screen is left as is, so it does not flash.
-        if (SnackbarManager.getCurrentSnackbar() == null || SnackbarManager.getCurrentSnackbar().isDismissed()) {
-            currentBaseSnackbar = new ConnectionSnackbar(type).createSnackbar(activity);
-            SnackbarManager.show(currentBaseSnackbar.getSnackbar());
-        } else if (!(currentBaseSnackbar instanceof ConnectionSnackbar) || ((ConnectionSnackbar) currentBaseSnackbar).isDifferentType(type)) {
-            currentBaseSnackbar = new ConnectionSnackbar(type).createSnackbar(activity);
-            SnackbarManager.show(currentBaseSnackbar.getSnackbar());
-        } else if (!SnackbarManager.getCurrentSnackbar().isShowing()) {
-            currentBaseSnackbar = new ConnectionSnackbar(type).createSnackbar(activity);
-            SnackbarManager.show(currentBaseSnackbar.getSnackbar());
+        // A new snackbar is shown unless a connection snackbar with the same error is already on
+        // screen; that one is left as is, so it does not flash.
+        if (!isConnectionSnackbarShowing() || ((ConnectionSnackbar) currentBaseSnackbar).isDifferentType(type)) {
+            showNewConnectionSnackbar(type);
         }
+    }
 
+    /**
+     * Check whether a connection snackbar is on screen right now
+     *
+     * @return true when the current snackbar is active, not dismissed, showing and tracked as a
+     * connection snackbar
+     */
+    private static boolean isConnectionSnackbarShowing() {
+        return SnackbarManager.getCurrentSnackbar() != null
+                && !SnackbarManager.getCurrentSnackbar().isDismissed()
+                && SnackbarManager.getCurrentSnackbar().isShowing()
+                && currentBaseSnackbar instanceof ConnectionSnackbar;
+    }
 
+    /**
+     * Create a connection snackbar for the activity of this manager and show it
+     *
+     * @param type type of the connection snackbar
+     */
+    private void showNewConnectionSnackbar(BaseSnackbar.Type type) {
+        currentBaseSnackbar = new ConnectionSnackbar(type).createSnackbar(activity);
+        SnackbarManager.show(currentBaseSnackbar.getSnackbar());
     }
 
     /**
